The map tests check the compass only once. A single reading of a flat phone facing east turns the map from bearing 0 to 18, and nothing shows what happens next. If the smoothing stopped after the first step, jumped straight to the raw heading, or ignored a change of direction, every test would still pass. I want coverage for a compass that keeps reporting east and then turns north. The bearing should keep easing toward each new heading by the same fraction, in both directions, so the guided map turns steadily instead of snapping or freezing.

Today the only compass check sits in the long guiding test. After the first GPS fix it sends a flat accelerometer reading (0, 0, 9.81) and a magnetic reading (-20, 0, -40). The comment there says the compass reads 90 degrees and the bearing is "smoothed to 18". The test asserts a bearing of 18 within 0.01, then moves on to the black line and to stopping. So exactly one smoothing step is pinned, starting from bearing 0.

I work the numbers through to see what that one step means. With gravity along +z and the field at (-20, 0, -40), the horizontal east vector from the cross product of field and gravity comes out along the device's y axis. The azimuth is therefore 90, which matches the comment. Going from 0 to 18 against a target of 90 is a fifth of the way. So the fragment probably applies a low-pass step with a factor of 0.2 on the angle. That single data point fits other behaviour just as well. A filter that only runs once would pass. So would one that resets to 0 before each step, or one that sticks after the first heading. I want assertions that tell these apart.

The cases I add follow from that factor. Keep the phone facing east and send the magnetic reading again, and the bearing should go from 18 to 18 + 0.2 × 72 = 32.4. Send it a third time and it should reach 32.4 + 0.2 × 57.6 = 43.92. Under a broken implementation that holds the first value, the second assertion would read 18 instead of 32.4, which is far outside the 0.01 tolerance. For the turn, I need a field whose heading is 0. With the field at (0, 20, -40), the east vector lies along device x and the north vector along device y, so the azimuth is 0. From 32.4, one step toward 0 gives 32.4 − 6.48 = 25.92. That checks that the filter eases back rather than snapping to north or moving further east.

I deliberately repeat only the magnetic reading after the first pair. An implementation might recompute the heading on any sensor event once both are known, or only on magnetic events. Sending the accelerometer again would add a step under the first design but not the second, and the expected numbers would depend on which one the fragment uses. With one magnetic event per step, both designs give one smoothing step per call. I also keep clear of headings near 360. How the filter wraps around north is a separate question, and the existing lines say nothing that would let me predict it.

Both new tests need the same preparation as the long test: click marker 2, choose the navigate item, send a fix at 37.3875, -5.9945. I pull that into a small helper that takes the user position and the marker index. Copying those three lines twice more would make the setup easy to let drift. The helper uses only calls the file already makes: onMarkerClick, choose, fix and location with the GPS provider. I leave the long test as it is, because its inline values carry the explanatory comments, and reworking it adds nothing to this purpose.

The two magnetic fields get named constants describing the phone's facing, with a comment giving the compass reading for each. The raw triples (-20, 0, -40) and (0, 20, -40) do not tell a reader which way the phone points. The sense helper takes float varargs, so a float array passes straight through without changing its signature.

I also extend the class comment. It currently says sensor events go through sense() without mentioning that the tests now follow the bearing across several readings. I add a sentence so the header stays an accurate summary. Nothing existing is loosened. The 18-degree assertion, the line checks and the stop checks all stay as they are.

The tolerance stays at 0.01 degrees, as in the existing bearing check. Accumulated float rounding over three steps of a 0.2 factor is orders of magnitude smaller than that. A wrong factor, or a missing step, shifts the result by whole degrees, so the tests fail clearly.

@@ -5,7 +5,8 @@
  * accelerometer and a magnetic sensor. Tests then click a marker, toggle guiding by choosing the
  * navigate item, and feed GPS fixes through WIFIPointsTest.fix and sensor events through sense().
  * They read back the camera, polylines, gesture settings, item title and the window's
- * keep-screen-on flag.
+ * keep-screen-on flag. Compass tests send several readings in a row and follow how the bearing
+ * eases toward each new heading.
  */
 package com.galdario.citywifi;
 
@@ -56,6 +57,11 @@
     private GoogleMap map;
     private Menu options;
     private SensorManager sensors;
+
+    /** Magnetic field seen by a flat phone whose top points east; the compass reads 90 degrees. */
+    private static final float[] FACING_EAST = {-20, 0, -40};
+    /** Magnetic field seen by a flat phone whose top points north; the compass reads 0 degrees. */
+    private static final float[] FACING_NORTH = {0, 20, -40};
 
     @Before
     public void openTheMapOfAllPoints() {
@@ -123,6 +129,16 @@
         return (menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Clicks the marker at the given index, starts guiding toward it and sends one GPS fix at the
+     * user's position, so later compass readings turn a map that already follows the user.
+     */
+    private void guideFrom(LatLng user, int markerIndex) {
+        mapFragment.onMarkerClick(map.getMarkers().get(markerIndex));
+        choose(R.id.mnu_navigate_to);
+        fix(menu, location(LocationManager.GPS_PROVIDER, user.latitude, user.longitude));
+    }
+
     @Test
     public void mapTypeFollowsTheMenu() {
         // Choosing satellite and then normal checks the switch in both directions, not just a
@@ -188,6 +204,20 @@
     }
 
     @Test
+    public void repeatedCompassReadingsKeepEasingTheBearingTowardTheHeading() {
+        guideFrom(new LatLng(37.3875, -5.9945), 2);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // Only the magnetic reading is repeated, so each call is one step of a fifth of the way
+        // toward 90: 0 to 18, 18 to 32.4, then 32.4 to 43.92.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, FACING_EAST);
+        assertEquals(18, map.getCameraPosition().bearing, 0.01);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, FACING_EAST);
+        assertEquals(32.4, map.getCameraPosition().bearing, 0.01);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, FACING_EAST);
+        assertEquals(43.92, map.getCameraPosition().bearing, 0.01);
+    }
+
+    @Test
     public void aZoomWhileGuidingBeforeTheFirstFixDrawsNoLine() {
         // A marker is chosen and guiding started, but no fix is ever sent.
         mapFragment.onMarkerClick(map.getMarkers().get(2));
@@ -249,4 +279,17 @@
         assertAt(new LatLng(37.3820, -6.0033), points.get(0));
         assertAt(target.getPosition(), points.get(points.size() - 1));
     }
+
+    @Test
+    public void turningThePhoneNorthEasesTheBearingBack() {
+        guideFrom(new LatLng(37.3875, -5.9945), 2);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, FACING_EAST);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, FACING_EAST);
+        assertEquals(32.4, map.getCameraPosition().bearing, 0.01);
+        // Facing north the heading is 0, so the bearing comes back a fifth of the way instead of
+        // snapping to north: 32.4 to 25.92.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, FACING_NORTH);
+        assertEquals(25.92, map.getCameraPosition().bearing, 0.01);
+    }
 }
